When a token request fails with the access-token or access-code error, the mapper only produces a result if the operator key is exactly one of the three known carriers. If the key is empty, unknown or spelled differently, the error is silently turned into null, even though the source exception has a cause or a message. Callers then lose the failure entirely. Such errors should still come back as a mapped exception. They should be reported as an unsupported operator, using the code and text the mapper already uses for that case, so that the failure stays visible.

Today the mapper first resolves an operator key. ConfigHolder's operator wins, and CarrierInfo's operator is used when that is empty. For the two access errors, C_ONE_KEY_OBTAIN_OPERATOR_ACCESS_TOKEN_ERR and C_ONE_KEY_OBTAIN_OPERATOR_ACCESS_CODE_ERR, the key decides the code: "CMCC" gives 6119167, "CUCC" gives 6119168 and "CTCC" gives 6119169. The chain of else-if branches ends after the CTCC block with no final else. So any other key leaves mappedException at null, and the method returns null. The closing comment even documents this ("or when the operator key matched no carrier"). It is a gap, though, not a deliberate rule. Every other path in the method returns something whenever the source has a cause or a message.

The cause is structural. The carrier lookup was written as an exhaustive list, but the key comes from two external sources, and both can be empty at the same time. TextUtils.equals with a null key and "CMCC" is false, so a device where neither source knows the operator always falls through. So does a key in an unexpected form. The real failure, probably a network or carrier SDK error carried in the cause, is then dropped.

The fix is a final else on the carrier chain. It only runs for the two access error codes with a key that matched none of the three carriers. I want it to follow the same two-way pattern as every other branch. With a cause, the cause is attached. Without a cause but with a message, the text goes through JsonBuilder.withErrorMessage together with the source exception. With neither, the result stays null as before. This keeps the one remaining null case consistent with the rest of the method.

For the code and text, I take 6119165 and the prefix that the C_UNSUPPORTED_OPERATOR branch already builds. That branch uses JsonBuilder.appendText with the get_token_err key, the "get token err" fallback and a space, followed by ErrorCode.C_UNSUPPORTED_OPERATOR.getMessage(). An access error from an operator the mapper cannot name is, in effect, an unsupported operator. 6119165 is also the code the method already hands out for anything it does not classify. I considered two alternatives. One is the bare CarrierInfo.getText("get_token_err", "get token err") text used by the catch-all branch, but that says less about why the request failed. The other is a new dedicated code. I reject that because callers and any server-side handling probably know only the existing fixed codes, and inventing one would change a contract they may rely on.

I also considered making the carrier comparison tolerant of case or whitespace, so that a lowercase "cmcc" still maps to 6119167. That is a separate decision about which keys count as carriers. It could also change results for keys that today deliberately fall outside the three, so I leave the comparisons exactly as they are. The new branch only replaces "nothing" with "something" and alters no existing result.

Two examples. Suppose both operator sources are empty, and the exception has the access-token error code, the message "timeout" and no cause. Today this yields null. Afterwards it yields an SdkException with code 6119165. Its message is withErrorMessage applied to the exception and to a builder holding the get_token_err prefix, a space and the unsupported-operator message. Now take the same exception with a cause attached and the key "CMCC". It still yields 6119167 with the cmcc_get_token_err text and that cause, because the CMCC branch comes first and is untouched.

Edge cases are limited. A null input still returns null before any branch runs, and the operator lookup still happens first, as its comment says. Non-access codes never reach the carrier chain, because the first condition routes them into the config, no-SIM, unsupported and catch-all branches. An access error with neither cause nor message still returns null, and having neither a cause nor a message is now the only way to get null from a non-null input. No caller change is required beyond the fact that some previously null results are now exceptions. Any caller that used null as "unknown carrier" would see the difference, and that is the behaviour the task asks for.

Three comments have to follow the code. The header paragraph says access errors get a carrier-specific code picked from the operator key, so it should add that an unrecognised key yields 6119165. The closing comment must drop its claim that an unmatched key returns null. A short comment before the CMCC branch helps readers see that this chain is the access-error path and that it now ends in a fallback.

A test should pin down four things. First, each of the two access error codes with an empty key, and with an unknown key such as "XYZ", returns code 6119165 rather than null. Second, the cause is preserved when present. Third, with no cause, the message path goes through withErrorMessage. Fourth, with neither cause nor message the result is still null. It should also confirm that "CMCC", "CUCC" and "CTCC" keep returning 6119167, 6119168 and 6119169.

@@ -1,7 +1,9 @@
 /*
  * Turns an SdkException from a token request into a new SdkException with one of a few fixed codes
  * and a text prefix. Access-token and access-code errors get a carrier-specific code, picked from
- * the operator key. Other errors get a code by their kind: 6119161 for config errors, 6119162 for
+ * the operator key; when the key names none of the known carriers (or is empty), they are reported
+ * as an unsupported operator with 6119165 instead of being dropped. Other errors get a code by
+ * their kind: 6119161 for config errors, 6119162 for
  * a missing SIM, and 6119165 for an unsupported operator and for every other code. When the source
  * has a cause, that cause is attached to the new exception. Otherwise, if it has a message, the
  * text is passed through JsonBuilder.withErrorMessage together with the source exception.
@@ -60,6 +62,8 @@
                 mappedException = new SdkException(6119165, JsonBuilder.withErrorMessage(tokenException, new StringBuilder().append(CarrierInfo.getText("get_token_err", "get token err"))));
             }
         } else if (TextUtils.equals(mappedKey, "CMCC")) {
+            // Access-token and access-code errors: the code follows the operator key, with an
+            // unsupported-operator fallback at the end of this chain.
             if (tokenException.getCause() != null) {
                 mappedException = new SdkException(6119167, CarrierInfo.getText("cmcc_get_token_err", "cmcc get token err"), tokenException.getCause());
             } else if (tokenException.getMessage() != null) {
@@ -77,10 +81,17 @@
             } else if (tokenException.getMessage() != null) {
                 mappedException = new SdkException(6119169, JsonBuilder.withErrorMessage(tokenException, new StringBuilder().append(CarrierInfo.getText("ctcc_get_token_err", "ctcc get token err"))));
             }
+        } else {
+            // The operator key matched no known carrier (or is empty): report the access error as
+            // an unsupported operator, with the same prefix the unsupported-operator branch builds.
+            if (tokenException.getCause() != null) {
+                mappedException = new SdkException(6119165, JsonBuilder.appendText("get_token_err", "get token err", new StringBuilder(), " ").append(ErrorCode.C_UNSUPPORTED_OPERATOR.getMessage()).toString(), tokenException.getCause());
+            } else if (tokenException.getMessage() != null) {
+                mappedException = new SdkException(6119165, JsonBuilder.withErrorMessage(tokenException, JsonBuilder.appendText("get_token_err", "get token err", new StringBuilder(), " ").append(ErrorCode.C_UNSUPPORTED_OPERATOR.getMessage())));
+            }
         }
 
-        // Null comes back when the source has neither a cause nor a message, or when the operator
-        // key matched no carrier.
+        // Null comes back for a non-null source only when it has neither a cause nor a message.
         return mappedException;
     }
 }
